When a packing note line replenishes a truck, stock is taken off the passive location before we know whether it can be put on the truck. If no truck can be determined, the user gets a warning, but the pieces are already gone from the shelf and turn up nowhere. Truck replenishment should be all or nothing: if the truck, or its reservation per grade, cannot be found, no stock may be posted at all and one of the existing warnings should say why. Successful replenishments and the stock postings for sales notes must stay exactly as they are.

The trouble sits in processStockAdjustments, which serves two different jobs through its truckReplenishment flag. For a sales note it issues goods from the passive location. For a truck it should move goods from the passive location to the truck. The shared middle part books a shortfall if there is one and lowers the passive location, and only after that does the truck branch call getTruck.

That order is the cause. When getTruck returns null, the method writes msgCouldNotDetermineTruck and ends normally. Nothing throws, so there is no reason for the earlier postings to be undone, and the passive location stays lowered. The type 405 pair that would explain the move is never written either, so the stock simply disappears from the books.

Take a line with packed quantity 10, of which 6 are already packed, and 3 on stock at the passive location. The quantity to pick is 4. With no truck, the present lines create a type 84 transaction of 1 for the shortfall, lower the passive location by 4, and then warn. Four pieces have left the shelf and no truck has received them. What I want for the same input is the warning and no posting of any kind.

There is a second hole of the same sort one step further on. The truck's reservation per grade is looked up and used without any check, although the same query is treated as able to return null for the passive side. If it does return null for the truck, the negative 405 transaction is created first and the next call fails on srpgTruck.getID(). Whether the surrounding transaction rolls that back depends on the caller, so I would rather not lean on it. A missing truck reservation should stop the move before it starts, with the msgNoSRPGFound text that already covers a missing reservation on the passive side.

The smallest cure would be to pull the truck lookup to the top of the existing method under one more test of truckReplenishment. I don't like that, because the flag is already tested three times in there, and a fourth and fifth test would make the order of postings even harder to read. The order is precisely what went wrong. So I give the truck move its own method, replenishTruck, and leave processStockAdjustments as the sales note method without the flag.

In replenishTruck everything that can be missing is resolved first: the passive reservation, then the truck, then the truck reservation. Each gap writes its warning and returns. Only when all three are present does posting begin, and from there the sequence is the one used today: shortfall if needed, passive location lowered, negative 405 on the passive reservation, positive 405 on the truck reservation, truck location raised through the negated quantity.

With the same 10, 6 and 3 and a truck that is found, the result is therefore identical before and after: a type 84 of 1, the passive location lowered by 4, 405 transactions of -4 and 4, and -4 passed for the truck location. The truck reservation is still looked up with the quality grade of the passive reservation, so both sides of the move keep the same grade.

The step both jobs share, booking the shortfall and lowering the passive location, goes into a small helper, takeFromPassiveStock. Copying those lines into two methods would invite them to drift apart. I pass the quantity on stock in as a number instead of letting the helper read it from the reservation. For sales notes that value is read before the type 50 transaction is created, and I want to keep it that way without having to know whether creating a transaction touches the loaded object.

Sales notes should see no difference. Picking 7 with 4 on stock gives a type 50 transaction of -7, a type 84 of 3, the passive location lowered by 7, the reserved quantity lowered by 7, and the work order line reservation removed, in that order, under both the present and the new lines. The grade in the lookup is still the requested grade of the work order line.

A quantity to pick of zero or less needs care. Today a missing passive reservation is reported even then, because the null check wraps the quantity check, whereas a missing truck is reported only when there is something to move. I keep both: replenishTruck checks the passive reservation first, then returns silently if there is nothing to pick, and only then looks for the truck. Packed 6 with 6 already packed thus gives no truck warning, as now.

The call site already requires a non-null reason code before it adjusts stock, and the comment in processStockAdjustments says its quantity is the same difference as in the caller. So replenishTruck can take the quantity and the reason code as arguments instead of working them out again. I leave the second reason code lookup in the sales note method alone, since it does no harm there and has nothing to do with this problem.

The branch for a type 3 customer without stock quantity data also books onto a truck, but it has no passive side, so it cannot leave a move half done: without a truck it posts nothing. Its code stays as it is. Two of its comments refer to processStockAdjustments for the truck handling, though, and so does the comment on storing the stop ID on the DTO. All three would become false, so they have to name replenishTruck. The first of them should also say that it is the passive stock lookup which uses grade -1, since the truck lookup uses the grade found there.

PackingNoteProcessor passes null as the listener to processPackingNote, so on that route the warning text is dropped. That makes the stock side matter more, because nobody would be told that pieces had vanished. Handing a real listener through is a separate question and I don't touch it.

A test should pin the failing cases first: a replenishment with a positive quantity to pick and no truck must create no stock transaction, make no call to decreaseQtyUniqueOrNotUnique, and set the truck warning once. The same should hold with a truck but no truck reservation, with the reservation warning. Beside those I would fix the successful sequence for 4 pieces with 3 on stock, including order and signs, and one sales note pick with a shortfall, so that separating the two jobs is shown to leave both results untouched.

@@ -99,7 +99,7 @@
 		// if we find the stockquantities in shelf
 		final StockQuantityForType4DTO stockQuantityForType4DTO = getStockQuantityForType4DTO(pnl, routeControlBulkPackStopID);
 		if (stockQuantityForType4DTO != null) {
-			// Stored on the DTO so processStockAdjustments can later find the truck through the
+			// Stored on the DTO so replenishTruck can later find the truck through the
 			// same stop ID.
 			stockQuantityForType4DTO.setRouteControlBulkPackStopID(routeControlBulkPackStopID);
 			// Only the part not yet packed is picked: packed 10 with 6 already packed gives 4, and
@@ -113,10 +113,10 @@
 			// delivery point customer.
 			if ((reasonCodeForDN != null) && (stockQuantityForType4DTO.getPassiveStockLocationID() > 0)) {
 				if (pnl.getPackingNote().getSalesNote() != null) {
-					processStockAdjustments(stockQuantityForType4DTO, pnl, packedQuantity, false, proxyPL);
+					processStockAdjustments(stockQuantityForType4DTO, pnl, packedQuantity, proxyPL);
 				} else if (((routeControlBulkPackStopID < 0) && (pnl.getPackingNote().getCustomer().getCustomerType() == 3))
 						|| (pnl.getPackingNote().getDeliveryPoint().getCustomer().getCustomerType() == 3)) {
-					processStockAdjustments(stockQuantityForType4DTO, pnl, packedQuantity, true, proxyPL);
+					replenishTruck(stockQuantityForType4DTO, pnl, qtyToPick, reasonCodeForDN, proxyPL);
 				}
 			}
 
@@ -139,7 +139,7 @@
 				// With false the DTO is ignored and the reason code comes from the
 				// REASONCODEFORTRUCKSALE setting.
 				final ReasonCode reasonCodeForDN = getReasonCode(false, null);
-				// Grade -1 is passed, as in the truck lookup of processStockAdjustments, instead
+				// Grade -1 is passed, as in the passive stock lookup of replenishTruck, instead
 				// of a requested grade.
 				final StockReservationPerGrade srpgTruck = pdStockReservationPerGrade.getStockReservationPerGradeForFacilityServicesType4(
 						truck.getStockRoomLocation().getID(), truck.getStockRoom().getID(), pnl.getProduct().getID(), pnl.getSizeDefinition().getID(),
@@ -149,7 +149,7 @@
 				createStockTransaction(srpgTruck.getID(), reasonCodeForDN.getID(), packedQuantity,
 						405L, -1, truck.getStockRoomLocation().getID());
 				// The negated quantity is passed, the same sign used for the truck side in
-				// processStockAdjustments.
+				// replenishTruck.
 				pdStockQuantity.decreaseQtyUniqueOrNotUnique(srpgTruck.getID(), truck.getStockRoomLocation().getID(), -packedQuantity, false);
 			}
 		} else {
@@ -293,7 +293,7 @@
 	}
 
 	private void processStockAdjustments(final StockQuantityForType4DTO stockQuantityForType4DTO, final PackingNoteLine pnl, final int packedQuantity,
-			final boolean truckReplenishment, final ProxyCallbackProgressListenerWithLogger proxyPL) throws ServerArchipelException {
+			final ProxyCallbackProgressListenerWithLogger proxyPL) throws ServerArchipelException {
 
 		// The reason code is looked up again so this method can stop early with a warning when
 		// none is found.
@@ -303,18 +303,10 @@
 			return;
 		}
 
-		final StockReservationPerGrade srpg;
-		/* Only check matchin grade for sales notes */
-		if (truckReplenishment) {
-			srpg = pdStockReservationPerGrade.getStockReservationPerGradeForFacilityServicesType4(stockQuantityForType4DTO
-					.getPassiveStockLocationID(), stockQuantityForType4DTO.getStockroomID(), pnl.getProduct().getID(), pnl.getSizeDefinition().getID(),
-					-1);
-		} else {
-			srpg = pdStockReservationPerGrade.getStockReservationPerGradeForFacilityServicesType4(stockQuantityForType4DTO
-					.getPassiveStockLocationID(), stockQuantityForType4DTO.getStockroomID(), pnl.getProduct().getID(), pnl.getSizeDefinition().getID(),
-					stockQuantityForType4DTO.getWorkOrderLine().getRequestedGrade().getID());
-
-		}
+		// Sales notes only take stock of the grade requested on the work order line.
+		final StockReservationPerGrade srpg = pdStockReservationPerGrade.getStockReservationPerGradeForFacilityServicesType4(
+				stockQuantityForType4DTO.getPassiveStockLocationID(), stockQuantityForType4DTO.getStockroomID(), pnl.getProduct().getID(),
+				pnl.getSizeDefinition().getID(), stockQuantityForType4DTO.getWorkOrderLine().getRequestedGrade().getID());
 		// Same difference as in the caller: packed quantity minus the quantity already packed on
 		// the DTO.
 		final int qtyToPick = packedQuantity - stockQuantityForType4DTO.getQuantityPacked();
@@ -325,59 +317,86 @@
 			final int qtyOnStock = (int) srpg.getQtyNonUnique();
 
 			if (qtyToPick > 0) {
-				if (!truckReplenishment) {
-					// Sales notes book the pick as a negative transaction with type 50 whose from
-					// and to locations are both the passive stock location.
-					createStockTransaction(srpg.getID(), reasonCodeForDN.getID(), -qtyToPick, 50L,
-							stockQuantityForType4DTO.getPassiveStockLocationID(), stockQuantityForType4DTO.getPassiveStockLocationID());
-				}
-
-				// Picking more than is on stock books the shortfall first: picking 7 with 4 on
-				// stock creates a positive transaction of 3 with type 84.
-				if (qtyToPick > qtyOnStock) {
-					createStockTransaction(srpg.getID(), reasonCodeForDN.getID(), qtyToPick - qtyOnStock, 84L,
-							stockQuantityForType4DTO.getPassiveStockLocationID(), stockQuantityForType4DTO.getPassiveStockLocationID());
-				}
-
-				// The passive location is reduced by the full pick in both modes, after any
-				// shortfall transaction.
-				pdStockQuantity.decreaseQtyUniqueOrNotUnique(srpg.getID(), stockQuantityForType4DTO.getPassiveStockLocationID(), qtyToPick, false);
-
-				if (truckReplenishment) {
-					final Truck truck = getTruck(stockQuantityForType4DTO.getRouteControlBulkPackStopID(), pnl.getPackingNote());
-					if (truck != null) {
-						// The truck reservation is looked up with the quality grade of the passive
-						// reservation, so both sides of the move use the same grade.
-						final StockReservationPerGrade srpgTruck = pdStockReservationPerGrade
-								.getStockReservationPerGradeForFacilityServicesType4(truck.getStockRoomLocation().getID(), truck
-										.getStockRoom().getID(), pnl.getProduct().getID(), pnl.getSizeDefinition().getID(), srpg.getQualityGrade()
-										.getID());
-
-						// The move is booked as a pair of type 405 transactions, negative on the
-						// passive reservation and positive on the truck reservation, both from the
-						// passive location to the truck location.
-						createStockTransaction(srpg.getID(), reasonCodeForDN.getID(), -qtyToPick, 405L,
-								stockQuantityForType4DTO.getPassiveStockLocationID(), truck.getStockRoomLocation().getID());
-						createStockTransaction(srpgTruck.getID(), reasonCodeForDN.getID(), qtyToPick, 405L,
-								stockQuantityForType4DTO.getPassiveStockLocationID(), truck.getStockRoomLocation().getID());
-						// The negated pick is passed for the truck location, opposite in sign to
-						// the call made for the passive location.
-						pdStockQuantity.decreaseQtyUniqueOrNotUnique(srpgTruck.getID(), truck.getStockRoomLocation().getID(), -qtyToPick, false);
-					} else {
-						writeWarning(proxyPL, "msgCouldNotDetermineTruck");
-					}
-				} else {
-					// Sales notes lower the reserved non-unique quantity by the pick and remove
-					// the work order line's reservation on this reservation per grade.
-					pdStockReservationPerGrade.updateQtyNONUniqueReserved(srpg.getID(), -qtyToPick, 0);
-					pdWorkOrderLineReservation.removeWorkOrderLineReservation(stockQuantityForType4DTO.getWorkOrderLine().getID(),
-							1, srpg.getID());
-				}
+				// Sales notes book the pick as a negative transaction with type 50 whose from
+				// and to locations are both the passive stock location.
+				createStockTransaction(srpg.getID(), reasonCodeForDN.getID(), -qtyToPick, 50L,
+						stockQuantityForType4DTO.getPassiveStockLocationID(), stockQuantityForType4DTO.getPassiveStockLocationID());
+
+				takeFromPassiveStock(srpg.getID(), stockQuantityForType4DTO.getPassiveStockLocationID(), qtyToPick, qtyOnStock,
+						reasonCodeForDN.getID());
+
+				// Sales notes lower the reserved non-unique quantity by the pick and remove
+				// the work order line's reservation on this reservation per grade.
+				pdStockReservationPerGrade.updateQtyNONUniqueReserved(srpg.getID(), -qtyToPick, 0);
+				pdWorkOrderLineReservation.removeWorkOrderLineReservation(stockQuantityForType4DTO.getWorkOrderLine().getID(),
+						1, srpg.getID());
 			}
 		} else {
 			writeWarning(proxyPL, "msgNoSRPGFound");
 		}
 
+	}
+
+	/**
+	 * Moves stock from the passive location onto the truck. Everything the move needs is looked up
+	 * before the first posting, so it is either booked as a whole or not at all.
+	 */
+	private void replenishTruck(final StockQuantityForType4DTO stockQuantityForType4DTO, final PackingNoteLine pnl, final int qtyToPick,
+			final ReasonCode reasonCodeForDN, final ProxyCallbackProgressListenerWithLogger proxyPL) throws ServerArchipelException {
+
+		// Grade -1 is passed because only sales notes request a grade.
+		final StockReservationPerGrade srpg = pdStockReservationPerGrade.getStockReservationPerGradeForFacilityServicesType4(
+				stockQuantityForType4DTO.getPassiveStockLocationID(), stockQuantityForType4DTO.getStockroomID(), pnl.getProduct().getID(),
+				pnl.getSizeDefinition().getID(), -1);
+		if (srpg == null) {
+			writeWarning(proxyPL, "msgNoSRPGFound");
+			return;
+		}
+		if (qtyToPick <= 0) {
+			return;
+		}
+
+		final Truck truck = getTruck(stockQuantityForType4DTO.getRouteControlBulkPackStopID(), pnl.getPackingNote());
+		if (truck == null) {
+			writeWarning(proxyPL, "msgCouldNotDetermineTruck");
+			return;
+		}
+
+		// The truck reservation is looked up with the quality grade of the passive reservation, so
+		// both sides of the move use the same grade.
+		final StockReservationPerGrade srpgTruck = pdStockReservationPerGrade.getStockReservationPerGradeForFacilityServicesType4(
+				truck.getStockRoomLocation().getID(), truck.getStockRoom().getID(), pnl.getProduct().getID(), pnl.getSizeDefinition().getID(),
+				srpg.getQualityGrade().getID());
+		if (srpgTruck == null) {
+			writeWarning(proxyPL, "msgNoSRPGFound");
+			return;
+		}
+
+		takeFromPassiveStock(srpg.getID(), stockQuantityForType4DTO.getPassiveStockLocationID(), qtyToPick, (int) srpg.getQtyNonUnique(),
+				reasonCodeForDN.getID());
+
+		// The move is booked as a pair of type 405 transactions, negative on the passive
+		// reservation and positive on the truck reservation, both from the passive location to the
+		// truck location.
+		createStockTransaction(srpg.getID(), reasonCodeForDN.getID(), -qtyToPick, 405L,
+				stockQuantityForType4DTO.getPassiveStockLocationID(), truck.getStockRoomLocation().getID());
+		createStockTransaction(srpgTruck.getID(), reasonCodeForDN.getID(), qtyToPick, 405L,
+				stockQuantityForType4DTO.getPassiveStockLocationID(), truck.getStockRoomLocation().getID());
+		// The negated pick raises the truck location by what the passive location lost.
+		pdStockQuantity.decreaseQtyUniqueOrNotUnique(srpgTruck.getID(), truck.getStockRoomLocation().getID(), -qtyToPick, false);
+	}
+
+	private void takeFromPassiveStock(final long stockReservationPerGradeID, final long passiveStockLocationID, final int qtyToPick,
+			final int qtyOnStock, final long reasonCodeID) throws ServerArchipelException {
+		// Picking more than is on stock books the shortfall first: picking 7 with 4 on stock
+		// creates a positive transaction of 3 with type 84.
+		if (qtyToPick > qtyOnStock) {
+			createStockTransaction(stockReservationPerGradeID, reasonCodeID, qtyToPick - qtyOnStock, 84L, passiveStockLocationID,
+					passiveStockLocationID);
+		}
+
+		// The passive location is reduced by the full pick, after any shortfall transaction.
+		pdStockQuantity.decreaseQtyUniqueOrNotUnique(stockReservationPerGradeID, passiveStockLocationID, qtyToPick, false);
 	}
 
 	public Truck getTruck(final long routeControlBulkPackingID, final PackingNote packingNote) throws ServerArchipelException {
